The Wenz rules are harder to read and check than they should be. The Laufende count repeats the same capping code for the case with the top trump and the case without it. The computer's card choice tests the same lead conditions across five chained branches and ends in a null result that looks like a real outcome. The follow rules analyse the hand even for the player who leads. I want each rule written once, in a form that can be checked against the game rules, with exactly the same results as today for every hand and every round position.

Three of the four rule methods in this class have grown by copying. None of them is wrong, but each is hard to check.

In getNoLaufende the two counting branches differ in only two places. The top-trump branch stops at the first trump that is not held and returns the count. The down-trump branch stops at the first trump that is held and returns the negated count. Around that, each branch repeats the same three-step limit: take j, cap it at 4, and set it to 0 if it is below SC.GoW_MIN_LAUFENDE. Any future change to the limit, such as a variant with a different minimum, has to be made twice and kept in step by hand. The method also fills a fresh boolean array with false in an explicit loop, which Java already guarantees. The javadoc claims to return "negative number if without trump". That does not match the code: when the count stays below the minimum, the down branch returns zero.

A closer look shows that both branches are one operation. The code counts how many trumps, starting at the top index and moving down, share the top trump's held state, and the sign reflects which state that was. With the top trump, the run is the held trumps down to the first gap. Without it, the run is the missing trumps down to the first held one. In both loops the returned j is the distance of the first mismatch below the top, and that equals the length of the matching run with the top trump included. When no mismatch exists, the loops fall through to 4 and -4 without applying the minimum test. So a run that covers the whole sequence is special: it gives 4 even if the sequence were shorter than 4. I keep that exactly.

So I split getNoLaufende into three steps. The first marks which trumps the game player held at the start. That is the existing loop over the eight cards at offset playerIdx * 8 in mGameCards, moved into a helper that takes the player index. mGamePlayer is already used in an array index expression, so it widens to int and an int parameter accepts it. The second counts the run from the top for a given held state. The third applies the limit: a full run gives 4, otherwise the value is capped at 4 and set to 0 below SC.GoW_MIN_LAUFENDE. getNoLaufende then reads the top trump's state, counts, limits, and negates when the top trump is missing. The minimum and the cap now appear once.

Two example hands show that nothing moves. Suppose the sequence has four entries, as the Wenz sequence probably does. A game player holding the top two but not the third gives hasTrump of [x, false, true, true]. The old top branch stops at j = 2, and the new count returns 2 as well. Both then cap to 2 and return 2 or 0 depending on SC.GoW_MIN_LAUFENDE. A player holding only the lowest trump gives [true, false, false, false]. The old down branch checks indices 2 and 1, finds index 0 held at j = 3, and returns -3 after the limit. The new count of missing trumps from the top is also 3, the limit is identical, and the sign is applied afterwards. A player with no trump falls through to -4 in the old code, and in the new code the full run of length 4 gives 4, negated to -4. Negating a zero still gives zero, so a short run without the top trump returns 0 in both versions.

One edge I check explicitly is an empty sequence. The old code indexes hasTrump[-1] and throws. The new code reads the same element to decide the sign and throws the same way. I don't guard against it, because the constructor and setTrumpColor both fix the sequence to SC.WENZ_SEQUENCE.

I considered a simpler fix: keep the two branches and only pull the limiting into a helper. That would remove the duplicated capping but leave the mirrored loops. The loops are where a reader must convince themselves that "== false" and the plain truth test are the only difference. A single count driven by the top trump's own state makes that symmetry impossible to break.

selectCard has the opposite shape. It chains five conditions that re-test isTrump(firstCard) up to four times and re-query the analysis in each arm. The final else can only be reached if getNoTrump() or getNoOfColor() reports a negative count. Written as a flat chain, it looks like a normal fallthrough, and a reader cannot easily tell that the five rule lists cover every case. I restructure it so that the lead decides first. With no first card, RT_S_A applies. If trump is led, the trump count picks RT_S_ZT or RT_S_TF. Otherwise the count of the led color picks RT_S_ZC or RT_S_CF. Each arm returns the engine's result directly. The null return remains at the end, but a comment now says it is only reached for a negative count, so the result for that impossible case does not change either.

I do not try to store the chosen rule list in a local and make a single evaluateRules call. The type of the CRules constants is not something this class declares, and guessing it would risk a compile error. Five direct calls with identical arguments are clear enough once the branching is nested. The same reasoning keeps checkContraBock and checkReSup as they are. They share their call shape, but folding them together would need a parameter of the SRules list type, and I would only be guessing that type.

getAllowedCards runs GivenCardAnalyse on the hand before it checks whether the player leads, and the leader gets all cards regardless. I move the leader check to the top so that the analysis and getRoundCount only run for followers. The analysis is a fresh local object, so skipping it for the leader probably has no side effect the rest of the game relies on. The result for the leader is the same array from player.getCards(). The two "cannot follow" arms each returned cards through an else. I let both fall through to a single final return of cards, with a comment saying the hand cannot follow. I keep super.getTrumpSequence() in the trump arm and getTrumpSequence() in the color arm as they stand, so a subclass that overrides the sequence getter still sees the same calls it sees now.

WenzToutGame extends this class. It declares its own selectCard, checkContraBock and checkReSup, and inherits the rest, which probably includes getAllowedCards and getNoLaufende. Those inherited methods keep their signatures and results, and the new helpers are private, so the subclass is not affected. Game creates instances through createInstance, which I leave untouched.

Comments need care. The comment before the selectCard tests says the analysis feeds "both the branch tests below and the rule engine". I drop "branch" because there is no longer a flat branch chain. The comment about a hand holding any trump in getAllowedCards still holds. The block comment about j = 2 moves into the counting helper, where the example still fits. The javadoc of getNoLaufende now states the three possible outcomes: a positive count with the top trump, a negated count without it, and 0 below the minimum, with ±4 for a full run.

A test should pin the Laufende results for a handful of game-player hands against the old values. The cases are: all four trumps, the top three, the top two, only the top one, none of the trumps, only the lowest trump, and the lowest two. SC.GoW_MIN_LAUFENDE should be read from the constant, not hardcoded. For the follow rules, a test should confirm that the leader gets the full hand. It should check that a follower with a trump gets only trumps on a trump lead, and that a follower lacking the led color gets the full hand. Finally, selectCard should be driven through each of the five situations to confirm that it reaches the matching rule list.

@@ -49,27 +49,22 @@
 
     @Override
     public Card[] getAllowedCards(Player player) {
-        int posInRound = getPosInRound(player.getPlayerIdx());
+        Card[] cards = player.getCards();
+        // The round's leader may play any card, so only followers need the hand analysed.
+        if (getPosInRound(player.getPlayerIdx()) == 0) return cards;
+
         // Cards still in hand are 8 minus the rounds already played, for example 5 after three
         // rounds, and this count is passed to the analysis as the hand size.
         int cardCount = 8 - getRoundCount();
-        Card[] cards = player.getCards();
-
         GivenCardAnalyse cardAnalyse = new GivenCardAnalyse();
         cardAnalyse.analyse(cards,cardCount, false, true);
 
-        // The round's leader may play any card.
-        if (posInRound==0) return cards;
         Card firstCard = getActiveRound().getFirstCard();
         // When trump is led, a hand holding any trump may play only its trumps, and a hand without
         // trump may play anything.
         if (isTrump(firstCard)) {
             if (cardAnalyse.getNoTrump(super.getTrumpSequence()) > 0) {
                 return getTrumps(cards);
-
-            } else {
-                // no trump in hand
-                return cards;
             }
         } else {
             // When a non-trump card is led, its color decides what must be followed, and the
@@ -78,105 +73,111 @@
             if (cardAnalyse.getNoOfColor(firstColor, getTrumpSequence()) > 0) {
                 // must follow the color of the round's first card
                 return getAllOfColor(cards, firstColor);
-
-            } else {
-                // no cards of color on hand
-                return cards;
-            }
-        }
+            }
+        }
+        // the hand cannot follow the round's first card (no trump or no card of the color)
+        return cards;
     }
 
 
     @Override
     public PlayRuleResult selectCard(Player reqPlayer, Card[] notPlayedCards,
                                      int cardsLeft) {
-        PlayRuleResult selectedCard;
         // The hand and the not-yet-played cards are analysed once, and the same analysis feeds
-        // both the branch tests below and the rule engine.
+        // both the tests below and the rule engine.
         CardAnalysis currentAnalysis = new CardAnalysis();
         currentAnalysis.analyse(this, reqPlayer, notPlayedCards, cardsLeft);
         PlayRuleEngine pre = new PlayRuleEngine(this, reqPlayer, currentAnalysis);
         Card firstCard = getActiveRound().getFirstCard();
         // The rule list is chosen by whether this player leads, whether the lead is trump and
-        // whether the hand can follow it. Each branch passes the same card arguments.
+        // whether the hand can follow it. Each rule list gets the same card arguments.
         if (firstCard == null) {
             // I am the 1st
-            selectedCard = pre.evaluateRules(CRules.RT_S_A, notPlayedCards, cardsLeft);
-        } else if (isTrump(firstCard)
-                && currentAnalysis.getNoTrump() > 0) {
-            // Round card is trump and player has also trump
-            selectedCard = pre.evaluateRules(CRules.RT_S_ZT, notPlayedCards, cardsLeft);
-        } else if (!isTrump(firstCard)
-                && currentAnalysis.getNoOfColor(firstCard.getColor()) > 0) {
-            // Round card is not trump and player has card in color
-            selectedCard = pre.evaluateRules(CRules.RT_S_ZC, notPlayedCards, cardsLeft);
-        } else if (isTrump(firstCard)
-                && currentAnalysis.getNoTrump() == 0) {
-            // Round card is trump and player has no trump
-            selectedCard = pre.evaluateRules(CRules.RT_S_TF, notPlayedCards, cardsLeft);
-        } else if (!isTrump(firstCard)
-                && currentAnalysis.getNoOfColor(firstCard.getColor()) == 0) {
-            // Round card is not trump and player has no card in color
-            selectedCard = pre.evaluateRules(CRules.RT_S_CF, notPlayedCards, cardsLeft);
+            return pre.evaluateRules(CRules.RT_S_A, notPlayedCards, cardsLeft);
+        }
+        if (isTrump(firstCard)) {
+            if (currentAnalysis.getNoTrump() > 0) {
+                // Round card is trump and player has also trump
+                return pre.evaluateRules(CRules.RT_S_ZT, notPlayedCards, cardsLeft);
+            }
+            if (currentAnalysis.getNoTrump() == 0) {
+                // Round card is trump and player has no trump
+                return pre.evaluateRules(CRules.RT_S_TF, notPlayedCards, cardsLeft);
+            }
         } else {
-            selectedCard = null;
-        }
-        return selectedCard;
+            int firstColor = firstCard.getColor();
+            if (currentAnalysis.getNoOfColor(firstColor) > 0) {
+                // Round card is not trump and player has card in color
+                return pre.evaluateRules(CRules.RT_S_ZC, notPlayedCards, cardsLeft);
+            }
+            if (currentAnalysis.getNoOfColor(firstColor) == 0) {
+                // Round card is not trump and player has no card in color
+                return pre.evaluateRules(CRules.RT_S_CF, notPlayedCards, cardsLeft);
+            }
+        }
+        // Only reached if the analysis reports a negative count.
+        return null;
     }
 
     /**
      * Number of consecutive top trumps (at most 4) of the game player
      *
-     * @return negative number if without trump
+     * @return the number of held trumps counted down from the top trump if the game player holds
+     *         it, otherwise the negated number of missing trumps counted down from the top; counts
+     *         below SC.GoW_MIN_LAUFENDE give 0, and a run through the whole sequence gives 4 or -4
      */
     @Override
     public int getNoLaufende() {
-        // check trump suite
-        boolean hasTrump[] = new boolean[mTrumpSequence.length];
-        for (int i = 0, len = hasTrump.length; i < len; i++) {
-            hasTrump[i] = false;
-        }
-        // The game player's eight cards start at offset mGamePlayer * 8 in mGameCards. Each trump
-        // marks its index in the sequence, so the highest trump is at the last index.
+        boolean[] hasTrump = getHeldTrumps(mGamePlayer);
+        boolean withTopTrump = hasTrump[hasTrump.length - 1];
+        // With the top trump, held trumps are counted downward until the first gap; without it,
+        // missing trumps are counted downward until the first held one. Both runs are limited
+        // the same way, and the sign tells which case applies.
+        int laufende = limitLaufende(countFromTop(hasTrump, withTopTrump), hasTrump.length);
+        return withTopTrump ? laufende : -laufende;
+    }
+
+    /**
+     * Marks which trumps of the sequence the given player held at the start of the game. The
+     * player's eight cards start at offset playerIdx * 8 in mGameCards. Each trump marks its
+     * index in the sequence, so the highest trump is at the last index.
+     */
+    private boolean[] getHeldTrumps(int playerIdx) {
+        boolean[] hasTrump = new boolean[mTrumpSequence.length];
         for (int i = 0; i < 8; i++) {
-            Card card = mGameCards[mGamePlayer * 8 + i];
+            Card card = mGameCards[playerIdx * 8 + i];
             if (isTrump(card)) {
                 hasTrump[getTrumpIdx(card)] = true;
             }
         }
+        return hasTrump;
+    }
+
+    /**
+     * Length of the run of trumps, from the top trump downward and including it, whose held state
+     * equals the given one. Holding the top two but not the third gives 2 for held = true. A run
+     * through the whole sequence gives the sequence length.
+     */
+    private static int countFromTop(boolean[] hasTrump, boolean held) {
         int topTrumpIdx = hasTrump.length - 1;
-        int consecutiveHighTrump = 0;
-        // With the top trump, held trumps are counted downward until the first gap. Holding the
-        // top two but not the third gives j = 2, which is returned as 2 if it reaches
-        // SC.GoW_MIN_LAUFENDE and as 0 otherwise. Counts above 4 are capped at 4.
-        if (hasTrump[topTrumpIdx]) {
-            // check top trump
-            for (int j = 1, len = hasTrump.length; j < len; j++) {
-                if (hasTrump[topTrumpIdx - j] == false) {
-                    consecutiveHighTrump = j;
-                    if (consecutiveHighTrump > 4)
-                        consecutiveHighTrump = 4;
-                    if (consecutiveHighTrump < SC.GoW_MIN_LAUFENDE)
-                        consecutiveHighTrump = 0;
-                    return consecutiveHighTrump;
-                }
-            }
-            // Holding every trump in the sequence returns 4.
-            return 4;
-        } else {
-            // check down trump
-            for (int j = 1, len = hasTrump.length; j < len; j++) {
-                if (hasTrump[topTrumpIdx - j]) {
-                    consecutiveHighTrump = j;
-                    if (consecutiveHighTrump > 4)
-                        consecutiveHighTrump = 4;
-                    if (consecutiveHighTrump < SC.GoW_MIN_LAUFENDE)
-                        consecutiveHighTrump = 0;
-                    return -consecutiveHighTrump;
-                }
-            }
-            return -4;
-        }
+        for (int j = 1; j < hasTrump.length; j++) {
+            if (hasTrump[topTrumpIdx - j] != held) {
+                return j;
+            }
+        }
+        return hasTrump.length;
+    }
+
+    /**
+     * A run through the whole sequence gives 4. Otherwise counts above 4 are capped at 4, and
+     * counts below SC.GoW_MIN_LAUFENDE give 0.
+     */
+    private static int limitLaufende(int run, int sequenceLength) {
+        if (run >= sequenceLength) return 4;
+        int laufende = Math.min(run, 4);
+        if (laufende < SC.GoW_MIN_LAUFENDE)
+            laufende = 0;
+        return laufende;
     }
 
     @Override
